Cloning an automatic booking can hand back a half-copied model. If copying the passenger list or the price block fails after the earlier parts are done, the returned copy still shares the uncopied parts with the original. Editing the copy then quietly changes the original booking. Also, if the price block's own copy comes back null, the copy just loses its price while the original has one. A clone should give either a full, independent copy or null. The class comment should describe that behaviour instead of the current partial-copy one.

Today `clone` first takes the superclass copy and then overwrites its fields one at a time: the segment list, the passenger list, then the price block if it is not null. All of this sits in one try block. The catch only logs and then returns `model`, which by then is already the superclass copy. The inline comment says this outright: fields not yet reached keep the superclass copy's values, and the partly copied model is returned rather than null. Those values are probably the original's own references, because the superclass copy is probably a plain shallow `Object.clone`. So a failure in the middle produces a copy that shares nested parts with its source, which contradicts the header's promise that the copy keeps none of the original's nested references.

Take a booking whose price block copy throws. The two lists are already replaced with fresh copies, but `model.autoBookPriceModel` still points at the same `AutoBookPriceModel` instance as `this.autoBookPriceModel`. The caller gets a non-null model, and any change to its price also changes the source booking. Now take a price block whose `clone` returns null instead of throwing. `AutoBookPriceModel` probably follows the same catch-and-return pattern as this class, so that case is realistic. Here the copy ends up with `autoBookPriceModel` null while the original has a price, and nothing signals that anything went wrong.

My fix is to make every nested copy before building the result. The two list copies and the price copy go into locals. Only after all of them succeed do I take the superclass copy, assign the three locals to it, and finally set `model`. If anything throws before that last assignment, `model` is still null, the existing catch still logs, and the method returns null. A non-null price block whose copy comes back null is treated as a failed copy, and the method returns null straight away. For the two failing examples above, the new result is null in both cases, not a model that shares or drops the price.

I also considered keeping the current order and setting `model` to null inside the catch. That would handle thrown exceptions, but the catch would then be undoing work that should never have been exposed, and it would not cover the null-returned price case. Building from locals keeps the catch as it is and makes "nothing partial escapes" follow from the order of the statements. I do not add null checks on the list copies. What `BusinessListUtil.cloneList` returns on an internal failure still has to be checked, and guessing could turn a legitimate result into a failure.

Edge cases: when `this.autoBookPriceModel` is null, the local stays null and is assigned as null. That matches today, where the superclass copy already carried null there. When everything succeeds, the result is the same as now: fresh lists from `cloneList`, the price block's clone, and the other superclass fields untouched. The return type and signature do not change. The null check stays in the existing `if(...)` style, and the cloned lists keep the same generic types as the fields, so the assignments compile exactly as the current direct assignments do.

Callers only notice a difference on failure. The pre-booking request copies its list of these models through `BusinessListUtil.cloneList`, which probably calls `clone` on each element. A failed element would now probably arrive there as null instead of a half-shared model. How that list helper treats a null element clone still needs checking, but a null is at least a visible failure, whereas shared state is not. The header comment needs rewording to say that a failed nested copy, including a price block copy that comes back null, makes `clone` return null. The inline comment about partial copies has to be replaced, because after the change it would be false.

A test should cover four things. First, a successful clone has lists and a price block that are different instances from the original's but equal in content. Second, a source with a null price block clones to a copy with a null price block. Third, a price block whose clone throws makes `clone` return null. Fourth, a price block whose clone returns null also makes `clone` return null. In the failure cases, the source's fields must remain the same references they were before the call.

@@ -3,7 +3,8 @@
  * The two lists are marked as required, and the price block is a NullableClass field. clone
  * replaces each nested part with a copy. The lists are copied through BusinessListUtil.cloneList
  * and the price block through AutoBookPriceModel.clone, so the copy does not keep the original's
- * nested references.
+ * nested references. If any nested copy fails, including a non-null price block whose copy comes
+ * back null, clone returns null instead of a partly copied model.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -45,17 +46,26 @@
     public AutoBookFlightInfoModel clone() {
         AutoBookFlightInfoModel model = null;
         try {
-            model = (AutoBookFlightInfoModel) super.clone();
-            // The lists are copied before the price model. If any step throws, the fields not yet
-            // reached keep the superclass copy's values, and the partly copied model is still
-            // returned, not null.
-            model.autoBookAirSegmentList = BusinessListUtil.cloneList(this.autoBookAirSegmentList);
-            model.autoBookPassengerList = BusinessListUtil.cloneList(this.autoBookPassengerList);
+            // Every nested copy is made before the result is put together, and model is only set
+            // once all of them succeeded. A failure part way through therefore yields null rather
+            // than a model that still shares nested parts with this one.
+            ArrayList<AutoBookAirSegmentModel> segmentList = BusinessListUtil.cloneList(this.autoBookAirSegmentList);
+            ArrayList<AutoBookPassengerModel> passengerList = BusinessListUtil.cloneList(this.autoBookPassengerList);
             // autoBookPriceModel may be null as a NullableClass field; in that case cloning it is
-            // skipped rather than causing an exception.
+            // skipped rather than causing an exception. A non-null price block whose copy comes
+            // back null counts as a failed copy.
+            AutoBookPriceModel priceModel = null;
             if(this.autoBookPriceModel != null){
-                model.autoBookPriceModel = this.autoBookPriceModel.clone();
+                priceModel = this.autoBookPriceModel.clone();
+                if(priceModel == null){
+                    return null;
+                }
             }
+            AutoBookFlightInfoModel copy = (AutoBookFlightInfoModel) super.clone();
+            copy.autoBookAirSegmentList = segmentList;
+            copy.autoBookPassengerList = passengerList;
+            copy.autoBookPriceModel = priceModel;
+            model = copy;
             
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
